The splash tests leave several cases of the timed jump to MainActivity unchecked. The first test never confirms that the jump happens only once. The pause tests never check that the splash stays unfinished while paused, or that it finishes once the jump comes. Nothing covers a pause shortly before the deadline, where a leftover timer would fire almost at once after resuming. Nothing covers a splash destroyed before the delay runs out. The suite should pin down all of these cases without loosening any check it makes today.

Today the file has three tests. The first reads the uptime before `setup()`, idles to start + 2400 and checks that nothing started and the splash is not finishing. It then idles to start + 2600 and checks that MainActivity was started and the splash is finishing. It stops there. If the splash posted the jump twice, or reposted it after firing, a second MainActivity would start at some later point and no test would notice. I want the first test to idle well past the jump, to start + 6000. At that point `getNextStartedActivity()` has already consumed the one started intent, so it must return null. That makes "opens MainActivity exactly once" part of the contract.

The second test pauses and stops the activity before the delay ends. It idles 3000 ms and checks that nothing started. After `restart().start().resume()` it checks nothing by back + 2400 and MainActivity by back + 2600. It never asks whether the splash finished. A splash that cancelled the jump but still called `finish()` on pause would leave the user with no screen to come back to, and the test would pass anyway. So after the 3000 ms of paused idling I add `assertFalse(splash.isFinishing())`. After the final jump I add `assertTrue(splash.isFinishing())`, which matches what the first test already demands.

The third test pauses without stopping, idles 3000 ms, resumes and only checks that MainActivity has started by back + 2600. It is weaker than the second test: it never checks the 2.4 s lower bound. A resume that fired the jump at once, or continued a leftover timer, would pass it. I add the same lower bound as the others: at back + 2400 nothing has started and the splash is not finishing. At the end I add the finishing check. I use `controller.get()` there, because this test never pulls the activity into a local variable.

The largest gap is a pause that comes just before the deadline. The existing pause tests pause almost at once after resume. So even if the activity kept a single timer running through the pause, the 3000 ms idle would have expired it long before the resume. A new test covers this instead. It reads `start`, calls `setup()`, idles to start + 2400, then pauses and resumes at once and reads `back`. If the implementation cancels the callback on pause and posts a fresh 2.5 s one on resume, which the comments say it does, nothing starts until back + 2500. The test checks null at back + 2400 and MainActivity at back + 2600.

With the current code and a correct implementation, the timeline runs like this. `back` is about start + 2400. The old callback, due around start + 2500, was removed by the pause. The new one is due around start + 4900. The 2400 check, at about start + 4800, sees nothing, and the 2600 check, at about start + 5000, sees MainActivity. Now take a faulty implementation that does not cancel on pause and also posts again on resume. The old callback would fire at about back + 100, so the check at back + 2400 would find MainActivity and fail. Only that check can catch the bug. That is why the test asserts the lower bound and not just the eventual start.

The last new case is destruction before the delay. `setup()` brings the splash to resumed. Then `pause().stop().destroy()` runs, followed by 3000 ms of idling, and no activity may have started. Destroy goes through pause, so with the current behaviour this already holds. The test still matters because of the other lifecycle path. Launching a new activity from a destroyed one is the classic leak-and-crash case for delayed handlers. If the cancellation ever moves from `onPause` to some other callback, the test keeps that guarantee.

I considered folding the deadline case into the second test by shortening its wait. That would blur what the second test is about, which is a stop and restart, and would weaken the 3000 ms "nothing happens while away" check. A separate test, with a name that says the pause came just before the deadline, reads better. For the same reason, the destroy case gets its own test instead of an extra line in the pause-and-stop test.

All new timing uses the existing `idleUntil` helper, measured against uptimes read before the relevant lifecycle call. That matches how the existing tests count setup time toward the wait. The one assumption the new deadline test adds is that `setup()` takes less than 2400 ms of looper time. The first test already relies on that, since it expects nothing by start + 2400.

The file's header comment lists what each test checks. Once the first test also checks that nothing more starts, and two tests are added, that comment would be incomplete. I reword it to mention the single jump, the pause just before the deadline and the early destroy. The helper, the test names and the existing assertions stay as they are.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNull`, `assertEquals`, `ActivityController`, `Robolectric`, `Duration`, `Looper` and `SystemClock` are all imported already. The only controller calls I use beyond the ones already in the file are `destroy()`, part of the same ActivityController API, and `setup()` followed by `pause()`/`resume()`, which the third test already chains. Together the changes tighten every existing test and add two, without removing or relaxing any assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests for SplashActivity's timed jump to MainActivity. idleUntil advances the main looper to an
  * absolute uptime, so time already spent in setup counts toward the wait. The first test checks
- * that no activity starts by 2.4 s and that MainActivity starts and the splash finishes by 2.6 s.
- * The others check that pausing, with or without stop, cancels the pending jump, and that resuming
- * waits a full period again.
+ * that no activity starts by 2.4 s, that MainActivity starts and the splash finishes by 2.6 s, and
+ * that no second activity starts afterwards. The others check that pausing, with or without stop,
+ * cancels the pending jump, that resuming waits a full period again even when the pause came just
+ * before the deadline, and that destroying the splash before the delay ends starts nothing.
  */
 package com.quaratro.ldsg;
 
@@ -53,6 +54,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The jump is made once: idling well past it starts nothing more.
+        idleUntil(start + 6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +69,8 @@
         controller.resume().pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Cancelling the jump must not finish the splash either, or there is nothing to come back to.
+        assertFalse(splash.isFinishing());
 
         long back = SystemClock.uptimeMillis();
         // The wait is measured again from the return: nothing by 2.4 s after it, MainActivity by
@@ -73,6 +80,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(back + 2600);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,7 +91,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         long back = SystemClock.uptimeMillis();
         controller.resume();
+        idleUntil(back + 2400);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         idleUntil(back + 2600);
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void pauseJustBeforeTheDeadlineStillRestartsTheWait() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Paused 100 ms before the jump is due: a leftover timer would fire right after the resume,
+        // so the full wait must be measured again from the return.
+        idleUntil(start + 2400);
+        controller.pause();
+        long back = SystemClock.uptimeMillis();
+        controller.resume();
+        idleUntil(back + 2400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleUntil(back + 2600);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void destroyBeforeTheDelayStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // A splash torn down before the 2.5 s must never launch MainActivity afterwards.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
